Each recomposition of the receipt type picker does avoidable work for every client: it collects results nobody uses, fetches the selected client again and may create a new click handler. Cut this repeated work so redraws stay cheap, without changing what is drawn or what a tap does.

The loop over clientsList runs each time the column content recomposes. It uses mapIndexed, which allocates a list to hold the results of the lambda, but the lambda only emits a ListItem, so that list is thrown away. Inside the loop, selectedTypeClient.value is fetched again for each client, although a single value is enough for the whole pass. The lambda passed as onClick captures type and onButtonClick. Unless the Compose compiler memoizes it, every pass creates a new instance, and a changed onClick argument alone is enough to stop ListItem from being skipped. Whether the compiler memoizes it depends on its skipping mode and on the stability of SempCreateReceiptTypeClient, which I still have to check.

I switch to forEachIndexed, read the selected client once before the loop, and keep the handler in remember, keyed on type and onButtonClick. Moving the whole item into its own composable would be another route, but its skipping would again rest on the stability of the client type, and it would move far more code. I leave the description's toTextString() call in place, because it may itself be composable and then could not run inside a remember block.

Take three clients A, B and C with B selected. At present one pass reads value three times, builds a list of three Unit results and evaluates three onClick lambdas. With the new code it reads value once, builds no list, and on a later pass with equal clients and the same callback it reuses the three handlers. In both cases only B gets the highlight, and A and B show separators while C does not. With a null clientsList the loop still emits nothing; the only difference is one harmless read of value.

Both keys matter. If a different client lands at the same position, or the caller supplies another onButtonClick, remember builds a fresh handler, so a tap never reports a stale choice. A client that is equal to the previous one but a different instance keeps the earlier handler, which matches the == comparison used for the highlight. A caller that passes a new callback on every pass gains nothing from remember. A test should replace the list and the callback between recompositions, tap an item and check that the current callback receives the current client.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +45,12 @@
             modifier = Modifier.padding(top = 8.dp),
         )
 
+        // One read serves every item of this pass.
+        val selectedClient = selectedTypeClient.value
+
         // A null list draws only the empty header.
-        clientsList?.mapIndexed { index, type ->
-            val currentSelected = type == selectedTypeClient.value
+        clientsList?.forEachIndexed { index, type ->
+            val currentSelected = type == selectedClient
 
             val baseModifier = Modifier
             val itemModifier = if (currentSelected) baseModifier.background(
@@ -56,10 +60,15 @@
             // Every item but the last gets a separator. With three clients, for example, items 0
             // and 1 show one and item 2 does not.
             val isShowSeparator = index != clientsList.lastIndex
+            // The handler is kept across recompositions, so that it does not by itself make
+            // ListItem recompose. It is rebuilt when the client or the callback changes.
+            val onClick = remember(type, onButtonClick) {
+                { onButtonClick(type) }
+            }
 
             ListItem(
                 text = type.description.toTextString(),
-                onClick = { onButtonClick(type) },
+                onClick = onClick,
                 layoutModifier = itemModifier,
                 isShowSeparator = isShowSeparator,
             )
